The house ownership registration entity carries a land-use period as two dates, a start and an end, but offers nothing that interprets them. Every caller that needs to know whether a right is still in force on a given day, or how many days it has left, must compare the dates itself. Each caller also has to decide on its own how missing bounds and the exact end instant behave. The record should answer these questions itself, with one documented rule for inclusive bounds and missing dates. It must not change the table mapping or the API model's properties.

The class is a plain MyBatis-Plus entity. Lombok's @Data turns every non-static field into a getter and setter, and the Swagger annotations describe those same fields. Two of the fields form a pair: `syqxq` maps SYQXQ, the start of the land-use period, and `syqxz` maps SYQXZ, its end. Both are `java.util.Date`. The comment on `syqxz` says as much, but nothing in the class relates the two dates to each other or to a moment in time. Any code that asks whether a registration is still within its land-use term gets the two raw dates and writes its own comparison.

That is the gap. The comparison looks trivial, but it hides decisions that each caller would make differently. Is the end date inclusive? What if SYQXQ was never recorded? What if SYQXZ is null, which for some registrations probably means there is no recorded expiry? What if the date being checked is itself null? The entity is the one place that knows these two columns belong together, so that is where the rule should live.

I want three read-only helpers on the entity. `isLandUseValidOn(Date)` tells whether a given moment falls inside the period. `remainingLandUseDays(Date)` counts the whole days left until SYQXZ. `hasLandUsePeriod()` says whether both bounds are recorded and ordered. None of them writes to a field, so persistence is untouched.

The names are chosen with the model in mind. This class doubles as the API model, so a zero-argument method called `getSomething` or `isSomething` would probably be picked up by the JSON and Swagger introspection as a new property. That would silently change the response shape. The two methods that take a `Date` argument cannot be bean getters. The zero-argument check uses the `has` prefix, which bean introspection does not treat as a property accessor. MyBatis-Plus maps fields, not methods, so no column appears or disappears. No new field is added either, so Lombok's generated `equals`, `hashCode` and `toString` stay exactly as they are.

I also considered a derived field marked as not existing in the table, holding something like a precomputed "active" flag. I rejected it. Such a flag would need a reference moment fixed at load time, it would become a serialized property, and it would take part in equality. A method that takes the moment as an argument avoids all three problems.

For `isLandUseValidOn`, a null argument returns false, because no moment cannot be inside a period. A missing SYQXQ means no lower bound. A missing SYQXZ means the period is open-ended. Both bounds are inclusive: the method rejects a date strictly before the start (`date.before(syqxq)`) and one strictly after the end (`date.after(syqxz)`). It compares exact instants and does not truncate to calendar days. That is the only honest choice without knowing whether the column carries a time part. The method comment tells callers who check a calendar day to pass that day at midnight. An inverted period, with the start after the end, falls out naturally: no date can be both on or after the start and on or before the end, so every check returns false.

Take SYQXQ as 2000-01-01 00:00 and SYQXZ as 2070-12-31 00:00. Today a caller has two dates and nothing more. With the new lines, `isLandUseValidOn` returns true for 2070-12-31 00:00 because the end is inclusive. It returns false for 2071-01-01 00:00, and false for 1999-12-31 00:00. If SYQXZ is null on that record, 2071-01-01 becomes true, since the period has no recorded end.

`remainingLandUseDays` returns null when either the argument or SYQXZ is missing. Zero would be a wrong answer for an open-ended period, so null is the right signal. Otherwise it takes the millisecond difference `syqxz.getTime() - date.getTime()` and converts it with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. From 2070-12-01 00:00 to the end above, that gives 30. From 2070-12-30 12:00 it gives 0, because the half day is dropped. After the end the result is negative, but only once a full day has passed: 2071-01-01 00:00 gives -1, while 2070-12-31 12:00 gives 0. The method comment has to say this precisely rather than just "negative once expired", so that nobody relies on the sign alone to detect expiry. `isLandUseValidOn` is the method for that. I return `Long` rather than `long` so that null can carry the "unknown" case. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

`hasLandUsePeriod` returns true only when both dates are present and `syqxq` is not after `syqxz`. This gives callers a cheap way to tell a fully recorded, well-ordered period apart from the open-ended or inconsistent ones before they read remaining days.

Several comments need mending for the picture to stay accurate. The header comment says the class serves as both the persistence entity and the API model. It should also say that the class carries these helpers and that they add no columns or properties. The class Javadoc gets a short paragraph pointing to the helpers at the end. The comment on `syqxz` currently only describes its type; it should state that the helpers treat it as an inclusive, possibly missing end. `syqxq` gets a matching comment for the start bound. No existing comment becomes false, but leaving the two field comments silent about the new semantics would invite a second, conflicting interpretation.

A test should pin down the following. Both bounds are inclusive at the exact instant. A null start or end widens the period instead of rejecting it. A null argument gives false and null respectively. `remainingLandUseDays` truncates toward zero on both sides of the end. An inverted period makes `hasLandUsePeriod` false and `isLandUseValidOn` false for every date. It is also worth asserting that the existing mapper keeps working unchanged, since it is declared as `BaseMapper<BdcRegnFwsyq>` and still sees the same fields. It is probably also worth checking that serializing an instance yields the same property names as before.

@@ -4,7 +4,9 @@
  * @TableField or @TableId. Lombok @Data generates the getters, setters and toString, and
  * @EqualsAndHashCode(callSuper = true) makes equality also depend on the fields inherited from
  * BaseModel. The @ApiModelProperty labels feed Swagger's model description, so the same class
- * serves as both the persistence entity and the API model.
+ * serves as both the persistence entity and the API model. It also carries a few read-only
+ * helpers over the land-use period from SYQXQ to SYQXZ; they take arguments or avoid bean
+ * accessor names, so they add no columns and no model properties.
  */
 package org.talvefen.microservice.entity;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,6 +29,9 @@
 /**
  * <p>
  * 房屋所有权登记情况表
+ * </p>
+ * <p>
+ * The land-use period helpers at the end of the class read SYQXQ and SYQXZ without changing them.
  * </p>
  * @ClassName BdcRegnFwsyq
  */
@@ -71,7 +77,8 @@
 
     /**
      * The land-use period end is a java.util.Date; its start, SYQXQ, is declared further down and
-     * uses the same type.
+     * uses the same type. The period helpers treat this end as inclusive, and a missing value as a
+     * period without a recorded end.
      */
     @ApiModelProperty(value = "土地使用期限止")
     @TableField(value = "SYQXZ")
@@ -181,6 +188,10 @@
     @TableField(value = "DJYY")
     private String djyy;
 
+    /**
+     * The land-use period start. The period helpers treat it as inclusive, and a missing value as
+     * a period without a lower bound.
+     */
     @ApiModelProperty(value = "土地使用期限起")
     @TableField(value = "SYQXQ")
     private Date syqxq;
@@ -205,4 +216,47 @@
     @TableField(value = "JGSJ")
     private String jgsj;
 
+    /**
+     * Tells whether the land-use period covers the given moment. Both bounds are inclusive and are
+     * compared as exact instants, so callers checking a calendar day should pass that day at
+     * midnight. A missing SYQXQ leaves the period without a start and a missing SYQXZ leaves it
+     * open-ended; a null moment is never covered.
+     *
+     * @param date the moment to check
+     * @return true if the moment lies within the land-use period
+     */
+    public boolean isLandUseValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (syqxq != null && date.before(syqxq)) {
+            return false;
+        }
+        return syqxz == null || !date.after(syqxz);
+    }
+
+    /**
+     * Counts the whole days from the given moment until SYQXZ. Partial days are dropped toward
+     * zero, so the result only turns negative once a full day has passed after the end.
+     *
+     * @param date the moment to count from
+     * @return the remaining days, or null if the moment or SYQXZ is missing
+     */
+    public Long remainingLandUseDays(Date date) {
+        if (date == null || syqxz == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(syqxz.getTime() - date.getTime());
+    }
+
+    /**
+     * Tells whether both bounds of the land-use period are recorded and the start does not lie
+     * after the end.
+     *
+     * @return true for a complete, well-ordered land-use period
+     */
+    public boolean hasLandUsePeriod() {
+        return syqxq != null && syqxz != null && !syqxq.after(syqxz);
+    }
+
 }
